The gap that opens a new session can only come from the project configuration, apart from the developer setting. Let code that builds SessionStartHandler optionally supply its own session timeout as a second constructor argument, so an app with long pauses isn't split into extra sessions. One-argument construction must behave as before.

For event types 1 and 0, the session check compares the time since the previous event with one of two values: 0 when DEVELOPER_SESSION_TIMEOUT_TO_0 is set, otherwise the sessionTimeout held in the project configuration. The constructor takes only the SessionTracker, so whoever builds the handler has no say in that number. An app whose users normally pause longer than the configured timeout gets a new session after each pause, and the only local control pushes the threshold down to 0, which is the wrong direction.

I want the value fixed at construction, in a final field, rather than in a mutable one. A threshold that can change between two events would make session boundaries hard to explain. Writing a different number into the configuration object is also a poor option, since other code probably reads it. SessionTracker builds the handler with `new SessionStartHandler(this)`, so the one-argument constructor has to stay; it delegates with -1, and any negative value means the configured timeout applies. Zero cannot serve as the "not given" marker because it is a meaningful timeout: any gap of 0 or more then starts a session.

The developer flag keeps precedence, because it is a testing aid and should still force a timeout of 0 when an override is present. Type -2 events depend on debuggable and not on the timeout, so the override does not reach them. The supplied number has to be in the same unit as the event timestamps, which the field's comment should state. The file's opening description and the comment above the check both need to mention the second source of the timeout.

Take a configured timeout of 30, the developer flag off and a gap of 45 on a type 1 event. Today 45 >= 30 holds and a session starts; with an override of 60, 45 >= 60 fails and the current session continues, while a gap of exactly 60 starts a new one. With no override, 45 still starts a session and 20 still does not. A test should pin those cases, plus an override of 0 and the developer flag winning over an override of 60.

@@ -1,7 +1,8 @@
 /*
  * Runs on each session event builder and decides whether a new analytics session begins, returning
  * the builder unmodified. It reads the last event timestamp from shared preferences, stores the
- * current one, and compares the gap with the project configuration's session timeout. When a new
+ * current one, and compares the gap with the project configuration's session timeout, or with the
+ * timeout given at construction if there is one. When a new
  * session starts, it advances SessionTracker's session count, resets the screen count, notifies
  * the session recorder and clears the forget-me flag.
  */
@@ -25,8 +26,19 @@
 	 */
 	public boolean firstEmission;
 
+	/**
+	 * Replaces the project configuration's session timeout when it is 0 or more, in the same unit
+	 * as the event timestamps. A negative value leaves the configured timeout in force.
+	 */
+	public final long sessionTimeoutOverride;
+
 	public SessionStartHandler(SessionTracker analytics) {
+		this(analytics, -1L);
+	}
+
+	public SessionStartHandler(SessionTracker analytics, long sessionTimeoutOverride) {
 		this.analytics = analytics;
+		this.sessionTimeoutOverride = sessionTimeoutOverride;
 	}
 
 	@Override
@@ -77,10 +89,12 @@
 				// A type -2 event starts a session only when its builder is debuggable. Other
 				// types start one when the gap reaches the timeout, or on any gap of 0 or more
 				// while the developer flag is set. With a timeout of 30, a gap of 45 starts a
-				// session and a gap of 20 does not.
+				// session and a gap of 20 does not. An override of 0 or more takes the place of
+				// the configured timeout, but not of the developer flag.
 				if (eventType == -2 ? ((HeapSession.SessionBuilder) builder).debuggable
 						: builder.timestamp - prevTimestamp >= (settings.getBoolean(PreferenceKey.DEVELOPER_SESSION_TIMEOUT_TO_0, false)
-								? 0 : ((ProjectConfig.SessionSettings) projectConfiguration.getValue()).sessionTimeout)) {
+								? 0 : this.sessionTimeoutOverride >= 0 ? this.sessionTimeoutOverride
+								: ((ProjectConfig.SessionSettings) projectConfiguration.getValue()).sessionTimeout)) {
 					// The new count is stored and the screen counter is reset, both in memory and
 					// in preferences, before the recorder is notified with that state.
 					int sessionNumber = ++tracker.sessionCount;
